The cell-read packet can only hand back the bytes it received. A caller that only needs to know how much data the server returned, such as a stream that must spot a short read at the end of a cell, has to copy the whole payload first. It should be able to ask for that size directly.

Today `getData` does two jobs in one pass. It moves `receiveBuffer` to `WB_ANSWER_HEADER_SIZE` and reads the answer's size field through `getAnswerSize(ANS_SIZE_VARIABLE, 0)`. It then moves to the data through `getAnswerSeek` and returns `readBytes((int) b)`. The size is a local variable that is never exposed. The only way to learn how many bytes came back is to allocate and copy them, either through `getData` or through `getBufferData`, which wraps `getData`. The column input stream builds this packet with an offset and a length. When it reads near the end of a cell it probably gets fewer bytes than it asked for, so knowing the returned count without the copy is useful.

I will pull the size lookup out into a public `getDataLength()` that returns the `long` from the answer. `getData` will then call it instead of repeating the lookup. Keeping one implementation means both methods read the size field the same way, and the existing comment about the size tag moves with it. I keep the return type `long`, matching `getAnswerSize`. Only `getData` needs the narrowing `(int)` cast for `readBytes`. A separate length request packet probably exists, but it costs another round trip and reports the cell's length, not the size of this answer.

Each call to `getDataLength` sets the buffer position itself before reading, so it can be called any number of times, before or after `getData`. `getData` still positions the buffer explicitly with `getAnswerSeek` after taking the length, so its result does not change. Callers of both constructors and of `getBufferData` are unaffected. The only thing they might notice is an extra enter/leave pair in the monitor trace when `getData` runs.

Take an answer whose size field holds 100. Today the only way to get that 100 is `getData().length`, after a 100-byte copy. With the new method, `getDataLength()` returns 100 without allocating anything, and `getData()` still returns the same 100 bytes. If the size field holds 0, `getDataLength()` returns 0 and `getData()` returns an empty array, as before. A test should check that `getDataLength()` equals `getData().length`, and that calling `getDataLength()` first leaves the bytes from `getData()` unchanged.

@@ -53,10 +53,8 @@
      */
     public byte[] getData() {
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBReadPacket::" + "getData() enter");
-        receiveBuffer.setPos(WB_ANSWER_HEADER_SIZE);
-        // The answer's own size field, found by searching for tag 65534, tells how many bytes to
-        // return. getAnswerSeek then locates the data.
-        long b = getAnswerSize(ANS_SIZE_VARIABLE, 0);
+        // getDataLength tells how many bytes to return. getAnswerSeek then locates the data.
+        long b = getDataLength();
         receiveBuffer.setPos(WB_ANSWER_HEADER_SIZE + getAnswerSeek(ANS_SIZE_VARIABLE));
 
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBReadPacket::" + "getData(...) leave");
@@ -76,4 +74,19 @@
 
         return new Buffer(getData());
     }
+
+    /**
+     * Returns the number of bytes of cell data in the answer, without copying them.
+     *
+     * @return the length of the data returned by the server.
+     */
+    public long getDataLength() {
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBReadPacket::" + "getDataLength() enter");
+        receiveBuffer.setPos(WB_ANSWER_HEADER_SIZE);
+        // The answer's own size field, found by searching for tag 65534, tells how many bytes the
+        // server returned.
+        long b = getAnswerSize(ANS_SIZE_VARIABLE, 0);
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBReadPacket::" + "getDataLength(...) leave");
+        return b;
+    }
 }
